The reward calls assume that the session user stays the same from the moment a request starts until its response arrives. Claiming a calendar reward or a time reward without a logged-in user crashes. If the user logs out or switches accounts while a request is running, the response can crash the claim, put one account's credits and balance on another, or show the wrong calendar. Without a session user, both reward calls should do nothing. A response should take effect only for the account that asked for it. Loading the calendar while logged out must keep working.

The root of the problem is that each reward method reads `AppSession.instance.user` at two separate moments and treats both reads as the same person. The first read supplies the `userId` for the request. The second happens in the success callback, when the returned figures are copied to the session. Nothing ties the two together, although a network call lies between them and the session is shared state that can change during that time.

The first read already fails in a simple case. Both `callApiForGetReward` and `getTimeReward` use `AppSession.instance.user!!.id`, so a null session user throws a `NullPointerException` before any request is built. The KDoc on the claim method even states this as a requirement. `getCalender` is more careful, because it falls back to an empty id. The two reward methods should not be the ones that crash, since a missing user simply means that there is no account to credit.

The second read fails in two different ways. In the claim callback, `val user = AppSession.instance.user!!` throws if the user logs out while the claim is running. If another user logs in instead, nothing throws, and that is worse: `userBalance`, `credits` and the ticket fields of the first account are written onto the second. The server is probably still correct, but the app shows the wrong money until something refreshes the session.

`getTimeReward` has a quieter variant. Its callback uses safe calls on `userSessionObject`, so a logout does not crash it. Every assignment is then skipped, null is stored back into the session, and `ack.invoke(data)` still runs. The caller is told about a reward that was applied to nobody. After a switch of accounts, the safe calls offer no protection at all, because the object they find is non-null and simply belongs to somebody else.

A concrete case makes this clear. Suppose user "17" calls `getTimeReward`, the session changes to user "42", and the response then arrives with `credits` equal to 500. Today the callback picks up user "42", sets its `credits` to 500 as a `Long`, saves it and acknowledges the reward. With the change, the callback looks for a session user whose id is "17", finds none, hides the progress and leaves user "42" untouched. The acknowledgement does not run.

The calendar has the same gap. `getCalender` assigns `it.data` to `calenderApiResponse` whoever is logged in by then. If "17" asks and "42" is present when the answer comes, observers receive the calendar of "17". I compare the id that was sent with the current one and publish only when they are equal. Progress is hidden in either case, because that call stays outside the condition.

The logged-out calendar needs some care. Sending an empty id when there is no user is documented behaviour, so I keep it. For this reason the calendar comparison uses the same fallback on both sides: a request sent with "" is still published if the session is still empty, since "" equals "". If user "17" logs in before that answer arrives, "17" differs from "" and the anonymous calendar is dropped. That is the right outcome, because it was not requested for that account.

For the two reward methods I capture the id once in a local `userId` and return early when there is no user. The early return comes before the map is created and before `callApiAndShowDialog`, so no request starts and no progress is requested for it. I do not reuse the empty-id fallback here. A calendar can be read anonymously, but asking the server to credit a reward to an empty id makes no sense, and its answer would have no user to land on.

On the response side, a small private lookup, `sessionUserFor`, returns the session user only if its id matches the captured one. I compare ids and not object references. The callbacks assign the user back to the session after changing it, and the session may well hand out a fresh object for the same account, though I would have to check that. A reference comparison could then reject a perfectly valid response, whereas the id is exactly the value that the request was made with.

Replacing `!!` with safe calls everywhere would be a smaller alternative, but it solves only the logout half. `getTimeReward` already shows why it is not enough, as it uses safe calls and still credits whoever happens to be logged in. Cancelling running requests on logout would be another route. However, that reaches into the session and the base class, and a response already being delivered could still slip through. Checking at the point where the data is applied covers both cases.

In the claim callback, a mismatch leaves the `let` block through `return@let`, so nothing that depends on the returned figures takes place and the dialog callback is not invoked. Only that block is left, not the whole success callback. A successful claim still chains into the calendar reload, as the comment at the top of the class promises. The reload reads the session afresh, so it asks for whoever is present at that time, which is what the screen needs.

`getTimeReward` has no such reload, so the dropped case hides the progress itself. The request is made with progress enabled, and a caller may rely on its acknowledgement to continue. I would rather call `hideProgress()` once too often than leave an indicator over the next user's screen. `getCalender` already makes the same call, even though its own request does not ask for progress, so an extra call should be harmless.

Callers need no change, since all signatures stay as they are. `NavigationActivity` starts a claim through `callApiForGetReward` when an item is clickable, and the daily reward adapter closure passes its item together with a callback. With an unchanged session user, both get what they get today. The difference they can notice is that a callback stays silent when there is no user or the user has changed. The claim callback was already skipped for a null calendar, and I state the new conditions in the KDoc of each method.

Tests should fix the id at the start and change the session before the response is delivered. For each reward method I would cover the same user, no user at the start, logout while waiting, and a switch from "17" to "42". The assertions are that the second user's `credits` and `userBalance` keep their old values and that the callback does not run. For the calendar, the important pair is "" answered with the session still empty, which publishes, and "17" answered under "42", which does not.

@@ -3,6 +3,9 @@
  * ticket counts onto the session user. Calendar data reaches observers through LiveData, while
  * reward results go to lambdas supplied by the caller. A successful reward claim always chains
  * into a calendar reload.
+ *
+ * The session user can change while a request is running. A response therefore takes effect only
+ * if the user who asked for it is still the session user when it arrives.
  */
 package velvera.lucky.scratchcard.viewmodel
 
@@ -20,7 +23,8 @@
 class RewardViewModel : BaseViewModel() {
 
     /**
-     * Filled only by getCalender on success, and the getter exposes the mutable holder itself.
+     * Filled only by getCalender, on success and while the session user is still the one who asked.
+     * The getter exposes the mutable holder itself.
      */
     private val calenderApiResponse = MutableLiveData<Calender>()
 
@@ -35,22 +39,41 @@
     }
 
     /**
-     * Needs a logged-in session user, because the id is read with a non-null assertion. The dialog
-     * callback gets the calendar argument, not the response data, and is skipped when that
-     * argument is null.
+     * The id of the session user, or an empty id when no user is logged in.
+     */
+    private fun sessionUserId(): String {
+        return AppSession.instance.user?.id ?: ""
+    }
+
+    /**
+     * Returns the session user only if it is still the one with the given id, and null after a
+     * logout or a switch to another account. Ids are compared, not objects, because the session
+     * may hold a different object for the same account.
+     */
+    private fun sessionUserFor(userId: String) =
+        AppSession.instance.user?.takeIf { it.id == userId }
+
+    /**
+     * Does nothing when no user is logged in, because there is no account to credit. The dialog
+     * callback gets the calendar argument, not the response data. It is skipped when that
+     * argument is null, and when the session user is no longer the one who made the claim.
      */
     fun callApiForGetReward(
         calendar: Calendar?,
         showDialog: (hasReward: Calendar) -> Unit
     ) {
+        val userId = AppSession.instance.user?.id ?: return
         val hashMap = HashMap<String, String>()
-        hashMap["userId"] = AppSession.instance.user!!.id
+        hashMap["userId"] = userId
         callApiAndShowDialog(
             { ApiClient.getClient().claimRewardFromCalendar(hashMap) }, {
 
                 it.data?.let { data ->
 
-                    val user = AppSession.instance.user!!
+                    // The user may have logged out or switched accounts during the request. The
+                    // returned balances then belong to nobody in the session, so they are dropped
+                    // together with the events and the dialog.
+                    val user = sessionUserFor(userId) ?: return@let
                     user.userBalance = data.userBalance
                     user.credits = data.credits
                     user.ticketsForAppGiveaways = data.ticketsForAppGiveaways
@@ -83,14 +106,22 @@
     }
 
 
+    /**
+     * Also works without a logged-in user. Observers are not notified when the session user has
+     * changed by the time the calendar arrives.
+     */
     fun getCalender() {
+        // Uses an empty id instead of failing when no user is logged in.
+        val userId = sessionUserId()
         val hashMap = HashMap<String, String>()
-        // Uses an empty id instead of failing when no user is logged in.
-        hashMap["userId"] = AppSession.instance.user?.id ?: ""
+        hashMap["userId"] = userId
 
         callApiAndShowDialog(
             { ApiClient.getClient().getCalendar(hashMap) }, {
-                calenderApiResponse.value = it.data
+                // Two empty ids match as well, so a calendar loaded while logged out still counts.
+                if (sessionUserId() == userId) {
+                    calenderApiResponse.value = it.data
+                }
                 // Progress is hidden on both outcomes, even though this request passes showDialog
                 // as false.
                 Controller.instance.context?.hideProgress()
@@ -107,27 +138,36 @@
 
 
     /**
-     * The acknowledgement fires only when the response carries data, and only after the session
+     * Does nothing when no user is logged in. The acknowledgement fires only when the response
+     * carries data and the session user is still the one who asked, and only after the session
      * fields are updated.
      */
     fun getTimeReward(ack: (EarnCoins) -> Unit) {
+        val userId = AppSession.instance.user?.id ?: return
         val map = HashMap<String, Any>()
-        map["userId"] = AppSession.instance.user!!.id
+        map["userId"] = userId
         callApiAndShowDialog(
             { ApiClient.getClient().getTimeReward(map) }, {
 
                 it.data?.let { data ->
 
+                    val userSessionObject = sessionUserFor(userId)
+                    if (userSessionObject == null) {
+                        // The reward belongs to an earlier session user. The caller gets no
+                        // acknowledgement, so the progress is hidden here.
+                        Controller.instance.context?.hideProgress()
+                        return@let
+                    }
+
                     val earnCoins = data.credits
-                    val userSessionObject = AppSession.instance.user
-                    userSessionObject?.assuredRewardAmount = data.moneyLeftToGet
-                    userSessionObject?.additionalReward = data.additionalReward
-                    userSessionObject?.assuredRewardVideoLeft = data.videosLeft
-                    userSessionObject?.timeLeftUntilRestart = data.timeLeftUntilRestart
+                    userSessionObject.assuredRewardAmount = data.moneyLeftToGet
+                    userSessionObject.additionalReward = data.additionalReward
+                    userSessionObject.assuredRewardVideoLeft = data.videosLeft
+                    userSessionObject.timeLeftUntilRestart = data.timeLeftUntilRestart
                     // Credits and balance are converted to the session's types, a Long and a
                     // String.
-                    userSessionObject?.credits = earnCoins.toLong()
-                    userSessionObject?.userBalance = data.userBalanceDouble.toString()
+                    userSessionObject.credits = earnCoins.toLong()
+                    userSessionObject.userBalance = data.userBalanceDouble.toString()
                     AppSession.instance.user = userSessionObject
                     ack.invoke(data)
 
